Every time the music picker reloads its categories, it jumps back to the first tab, so someone who was browsing a later category has to find it again. After a reload the picker should stay on the category that was showing, even if the server now lists it in a different position, with that tab highlighted. If the category is gone, it should open the first tab as it does today.

When a category list arrives, the response code clears mTitleList, fills it with the new tag names and calls init. If an adapter already exists, init notifies it, rebinds the tab strip and ends with viewPager.setCurrentItem(0). That fixed zero is the whole cause: nothing records which category was in view before the titles are replaced. The host calls ready() on a picker it keeps in a field, so repeated loads on one instance are probably normal use, and each of them costs the user their place.

Dropping the setCurrentItem call would leave the pager to keep its old index, but an index is only right while the server returns the same order. The tag name identifies what the user was looking at, so I read the title at the current page just before the list is cleared and hand it to init, which looks it up in the new list. I considered comparing category objects from musics, but that field is overwritten before the null or empty check, so after an empty result it no longer matches the pages on screen. mTitleList is cleared only after that check, so it still does.

Take titles A, B, C with C showing, which is page 2. Today a reload that returns A, B, C ends on page 0. With the lookup, the title is C, its index is 2, and the pager stays on C. If the reload returns C, A, B, the lookup gives 0 and C is still the one shown. If it returns only A and B, indexOf gives -1, which I raise to 0, the same result as now. On the very first load mTitleList is empty, so the title is null; that call takes the branch that creates the adapter and never uses it.

The highlight needs separate care. The tab factory styles position 0 as selected, whatever page the pager is on. Today that agrees with the jump to 0. When the pager already stands on page 2, though, setCurrentItem(2) is a no-op for ViewPager and fires no selection callback, so the first tab would stay highlighted below the third page. I therefore call changeTitleStyle myself for any page above zero. For page 0 I leave the styling alone, so that case looks exactly as it does now. The comment in the factory gives "init shows page 0" as its reason, which stops being true, so it has to be reworded.

Two categories with the same tag name would resolve to the first of them; their tabs read identically anyway, so I accept that. A test should cover a reload with the same order, a reordered list, a removed category and a first load, checking both the current page and which title carries the selected style. The same-order case on a later page matters most, because that is where no callback arrives to fix the highlight.

@@ -254,8 +254,8 @@
                                            view.setPadding(AndroidUtilities.dp(20), 0, AndroidUtilities.dp(20), 0);
                                            view.setLayoutParams(LayoutHelper.createLinear(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
                                            TextView textView = new TextView(mContext);
-                                           // The first tab starts highlighted because init shows
-                                           // page 0.
+                                           // The first tab starts highlighted; init restyles the
+                                           // titles when it returns to a later page.
                                            if (position == 0) {
                                                textView.setTextColor(0xFFFFFFFF);
                                                textView.setTextSize(18);
@@ -363,12 +363,20 @@
     }
 
     /**
+     * Title of the page the pager shows now, or null before the first load has set any titles.
+     */
+    private String getShownTitle() {
+        int page = viewPager.getCurrentItem();
+        return page < mTitleList.size() ? mTitleList.get(page) : null;
+    }
+
+    /**
      * Rebuilds all pages for the current titles. The first call creates and binds the adapter.
      * Later calls use the adapter's notifyDataSetChanged, which forces every attached page to be
      * re-instantiated; they also clear textviews so the tab factory rebuilds the titles in order,
-     * then jump back to page 0.
-     */
-    private void init() {
+     * then go to the page titled shownTitle, or to page 0 when that category is gone.
+     */
+    private void init(String shownTitle) {
 
         views.clear();
 
@@ -381,7 +389,11 @@
             textviews.clear();
             adapter.notifyDataSetChanged();
             tabLayout.setViewPager(viewPager);
-            viewPager.setCurrentItem(0);
+            int page = Math.max(0, mTitleList.indexOf(shownTitle));
+            viewPager.setCurrentItem(page);
+            // The new tabs highlight the first title, and the pager reports no selection when it
+            // already stands on this page, so a later page needs its title styled here.
+            if (page > 0) changeTitleStyle(page);
         } else {
             adapter = new MusicPagerAdapter();
             viewPager.setAdapter(adapter);
@@ -430,13 +442,17 @@
 
                     if (musics == null || musics.size() < 1) return;
 
+                    // Read before the titles are replaced, so init can find the same category
+                    // again even if its position has changed.
+                    String shownTitle = getShownTitle();
+
                     mTitleList.clear();
 
                     for (int i = 0; i < musics.size(); i++) {
                         mTitleList.add(musics.get(i).getTagname());
                     }
 
-                    init();
+                    init(shownTitle);
 
                 } else {
                     if (!activity.handlerError(result.getErrno())) {
